An optional column selection holds an "unspecified" flag next to the inherited column, and every caller has to keep the two in step by hand. Only the display text pairs them safely. Callers should be able to read the chosen column's plain name, or learn that there is none, in one step. They should also be able to choose a column by plain name, with an unknown name rejected and the selection left as it was. When the available columns change, the choice should follow its column by name, or become unspecified if that column is gone. Display text and existing accessors must behave as today.

The class adds one boolean, unspecified, to an inherited column, and that boolean decides whether the column means anything. The property defaults to true, so a fresh selection carries a column value that nobody has chosen. The class comment admits the hazard: getColumn and setColumn are not intended to be used while the selection is unspecified, and the caller is told to check getUnspecified first. That is a rule stated in prose, with no operation that applies it for the caller.

The only place here that reads the pair correctly as a column name is toString. It tests the flag, returns the lexicon text if nothing is chosen, and otherwise unescapes the column's tag. That is good for display but poor for a program, because the text for "none" is localised and comes back as an ordinary string. A caller wanting the column name for its own work cannot safely tell that text from a real column, so it has to repeat the flag test and the unescaping itself.

Writing is more awkward than reading. To choose a column, a caller must find the tag in the enum range, build a new enum value, set it, and then remember to turn the flag off. If the last step is forgotten, the selection silently still reads as none. If the flag goes off first, there is a moment when the leftover column looks like a deliberate choice. BRdbmsHistoryImport holds one of these as its statusColumn property, created with the plain constructor, so it starts in exactly the unspecified state where these mistakes matter.

The third gap is a changing table. The column is an ordinal plus a range, and the ordinal only makes sense against that range. Suppose the range is TIMESTAMP=0, VALUE=1, STATUS=2 and STATUS is chosen, so the ordinal is 2. If the table is read again as TIMESTAMP=0, STATUS=1, VALUE=2, a caller that keeps ordinal 2 and swaps the range now points at VALUE, and toString prints VALUE without complaint. What identifies the choice is the name, so the name has to drive the move.

I want the class to own these three operations. getSpecifiedColumnName returns an Optional holding the unescaped name, empty when the flag is set. specifyColumn takes a plain name, resolves it in the current range, stores the column and only then clears the flag. updateColumnRange takes a new range and carries the present tag across to whatever ordinal it has there. In the example above, the new range gives STATUS the ordinal 1, the column becomes 1, and toString still prints STATUS.

I consider overriding setColumn so that it clears the flag by itself, and decide against it. Existing code may set the column while deliberately leaving the selection unspecified, for instance to supply a range for an editor, and that would quietly become a choice. Changing what getColumn returns when unspecified is out for the same reason. Separate operations leave the existing accessors alone, and the class comment can point to them while keeping its advice for anyone who still uses the accessors directly.

Names need care because tags are in escaped form. A column called Status Code has the tag Status$20Code, and toString already turns that back into Status Code. Reading returns the plain form, so choosing has to accept the plain form and escape it before the lookup. A name obtained from one selection can then be given to another whose range has that column. The toString method can be expressed through the new reader, falling back to the same lexicon text with the same context, so the flag test and the unescaping live in one place and the displayed result is the same in both states.

An unknown name must not be half applied. specifyColumn checks the range before it writes anything and throws IllegalArgumentException naming the column, so both the old column and the flag survive. I prefer that to a boolean result, which is easy to ignore and would leave the caller believing the choice was made. A selection whose range has no tags rejects every name, which is right: the range has to be supplied first.

When the range changes and the old tag is missing, updateColumnRange sets the flag before it installs the new range. The old ordinal stays in the column, but nothing should read it as a choice, since the selection is then unspecified. If the selection is already unspecified and the leftover tag does exist in the new range, the column follows it but the flag is not touched, so refreshing the range never invents a choice.

Tests should pin down the pairing more than the individual setters. A new selection gives an empty name; specifying Status Code against a range containing Status$20Code gives that name back, a false flag and matching display text. An unknown name throws and leaves column and flag as they were. The range tests need the reordered case, where ordinal 2 becomes 1, the case where STATUS disappears and the selection turns unspecified, and the case where an unspecified selection stays so.

@@ -1,10 +1,14 @@
 package com.tridium.rdb;
+
+import java.util.Optional;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.rdb.history.BRdbmsColumnSelection;
+import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -14,7 +18,9 @@
 /**
  * This extends BRdbmsColumnSelection to add an **Unspecified** property and corresponding
  * toString implementation. Note - the get/setColumn methods
- * are not intended to be used if unspecified. Use getUnspecified() validation first.
+ * are not intended to be used if unspecified. Use getUnspecified() validation first,
+ * or use getSpecifiedColumnName(), specifyColumn() and updateColumnRange(), which
+ * keep the column and the **Unspecified** property in step.
  */
 @NiagaraType
 @NiagaraProperty(name = "unspecified", type = "boolean", defaultValue = "true")
@@ -65,14 +71,20 @@
     END AUTO GENERATED CODE
  ----------------------------------------------------------- +*/
 
+  /**
+   * Get the unescaped name of the chosen column, or empty if unspecified.
+   */
+  public Optional<String> getSpecifiedColumnName()
+  {
+    return getUnspecified()
+      ? Optional.empty()
+      : Optional.of(SlotPath.unescape(getColumn().getTag()));
+  }
+
   @Override
   public String toString(Context cx)
   {
-    if(getUnspecified())
-    {
-      return unspecifiedTxt.getText(cx);
-    }
-    return SlotPath.unescape(getColumn().getTag());
+    return getSpecifiedColumnName().orElseGet(() -> unspecifiedTxt.getText(cx));
   }
 
   @Override
@@ -89,5 +101,40 @@
   }
 
 
+  /**
+   * Choose a column of the current range by its unescaped name.
+   * @throws IllegalArgumentException if the range has no such column, the selection is then unchanged
+   */
+  public void specifyColumn(String columnName)
+  {
+    BEnumRange range = getColumn().getRange();
+    String tag = SlotPath.escape(columnName);
+    if(!range.isTag(tag))
+    {
+      throw new IllegalArgumentException("Unknown column: " + columnName);
+    }
+    setColumn(BDynamicEnum.make(range.tagToOrdinal(tag), range));
+    setUnspecified(false);
+  }
+
+  /**
+   * Replace the range of available columns. The column is followed by name to its
+   * new ordinal. If the new range lacks it, the selection becomes unspecified.
+   */
+  public void updateColumnRange(BEnumRange range)
+  {
+    String tag = getColumn().getTag();
+    int ordinal = getColumn().getOrdinal();
+    if(range.isTag(tag))
+    {
+      ordinal = range.tagToOrdinal(tag);
+    }
+    else
+    {
+      setUnspecified(true);
+    }
+    setColumn(BDynamicEnum.make(ordinal, range));
+  }
+
   private static final LexiconText unspecifiedTxt = LexiconText.make("baja", "flag.none");
 }
